Tag sessions store their beacons as one comma-joined id string, and most checks here treat that string as text instead of a list of ids. A beacon key that is a prefix of another id counts as present. An id string with a trailing comma or a repeated id is never seen as "only this beacon". Settling a partial departure keeps beacons that have already left and repeats the ones still present. This produces wrong arrive/visit/depart events and sessions that never close. Session membership, the "only this beacon" test and the remaining-beacon list should all work on distinct whole ids, in stored order.

A tag session's beacons arrive as one string from getBeaconIds, with ids joined by commas. The code reads that string in several different ways. removeSessionEntry splits it and compares whole ids. updateSessionVisit, the untagged branches of onBeaconSighting and onBeaconDepart, and the first branch of flushSessionVisits call contains on the raw string. The "this beacon is the session's only beacon" decisions compare the whole string with TextUtils.equals. These readings disagree with each other, and the substring test is wrong whenever one key is a prefix of another. Beacon keys are built from parts that splitSessionKey takes apart, with the numbers in the second and third parts, so a key ending in minor 2 sits inside a key ending in minor 23.

The worst case is the second half of flushSessionVisits. For each visit it walks every session id. The matching id adds the visit, and every other id goes into remainingBeaconIds, as long as the raw string contains the visit's id. Take session ids "A,B,C" with departing visits for A and B. Today visits is [A, B] and remainingBeaconIds is [B, C, A, C]. Since 3 is not 2, the session is saved back with the departed A and B still in it and C twice.

Take "A,B" with two visits for A. Today visits holds A twice and the remaining list holds B twice. The length comparison beaconIds.length == visits.size() then passes, so the stay closes while B is still present.

Take a session holding only "X-1-23" and a departing visit for "X-1-2". The substring test passes and no id equals the visit's id, so remainingBeaconIds is ["X-1-23"] and visits is empty. The code falls into the else branch, saves the unchanged id list with a new date, and sends a visit event for a departure built from no visits.

The exact-string tests fail the other way. A session saved as "A," or "A,A" never equals "A". The untagged departure of A then goes to removeSessionEntry, and after filtering that method ends with an empty list and returns without saving. The session stays forever and no depart event is sent. An empty exclusion key is also contained in every string, so it would rewrite every session it meets.

I want one reading of the id string that everything shares. A small private helper splits on commas, drops empty parts and later copies of an id, and returns a fresh ArrayList in stored order. "A,,B,A" becomes A, B, and a null or empty string becomes an empty list. I build two predicates on top of it. One says whether a key is one of the session's whole ids. The other says whether it is the session's only distinct id. Both return false for an empty key. I dedupe with a list rather than a set: the lists are a handful of beacons, the stored order has to survive into saveAppleTagSession, and no new import is needed. I do not trim ids, because the stored strings are written by this code and trimming could change what gets saved back.

The other obvious route is to fix each call site in place with its own split and loop. That is how the current inconsistency came about, so I keep the parsing in one place. I also considered changing findBeaconTagSession or findSessionContaining, but they live in the shared base class. They probably have other users, so I leave them alone.

In flushSessionVisits I rebuild the matching. A visit counts when its beacon id is one of the session's ids and that id has not already been counted. Counted ids go into their own list. The remaining ids are then every session id not counted, in stored order. The decision also changes. If no visit matched, the session is left untouched, which matches what the old code effectively did when nothing matched and no stray remaining ids appeared. If nothing remains, the stay closes. Otherwise the remaining ids are saved and the visit event is sent. I keep the check for no matching visits after the departure visit is created, so the calls happen in the same order as before. The old comment about "no remaining ids" becomes false and goes, and the method's summary comment gains the untouched case. The first branch, used when the tag has no database records, switches to the whole-id membership test. I leave the enabledBeacon tag filtering as it is.

With the new lines, "A,B,C" with visits for A and B saves just C. "A,B" with two A visits saves B and sends a visit event instead of closing. The "X-1-23" session with an "X-1-2" visit is left alone and sends nothing.

updateSessionVisit takes its list from the helper. The old copy into an ArrayList, there because the Arrays.asList view cannot grow, is no longer needed. The key is appended only when no whole id equals it, so "X-1-23" plus "X-1-2" saves both ids where today the new key is silently dropped. An empty key is still not appended, as before, where contains("") was always true. removeSessionEntry iterates the helper's list, so it also stops writing empty parts back. collectAppleVisits iterates the distinct ids, so a repeated id no longer rebuilds the same departure visit twice.

In onBeaconSighting and onBeaconDepart, the untagged branches use the sole-beacon predicate for the flush decision and the membership predicate for the removal. The tagged branch of onBeaconDepart uses the sole-beacon predicate too. "A," and "A,A" then close through the same path as "A".

In sendPendingVisits the key list comes from the helper. That exposes an edge: the helper returns an empty list for "" where the old split gave one empty element. The old guard on the list size would then stop such a session from ever closing. The comment there says the depart is sent even without visits, so I drop the guard and always close, with sessionVisits left null when no key splits. As a side effect, a session stored as "," now closes where before it was skipped. The quirk where the last splittable key decides the excluded key stays, now over the distinct ids. Once both Arrays uses are gone, the import goes too.

Callers keep the same public methods and signatures. What they can notice is the set of events. Fewer spurious visit events are sent on partial departures. Sessions that used to hang on odd id strings now close. No session keeps ids for beacons that have left. The stored format is unchanged: ids are still handed to saveAppleTagSession as a list, only without empty parts or duplicates.

A test should pin down several cases:
- The helper's output for "A,,B,A", "" and null-free strings.
- flushSessionVisits with "A,B,C" and visits A and B saving exactly [C].
- Duplicate A visits against "A,B" saving [B] rather than closing.
- A prefix key leaving an "X-1-23" session untouched with no event.
- onBeaconDepart of an untagged beacon closing a session stored as "A,".
- updateSessionVisit appending "X-1-2" to a session holding "X-1-23".

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -193,8 +192,9 @@
      */
     private static void flushSessionVisits(final Context context, List<PPiBeaconVisit> beaconVisits, String beaconTagSessionLine) {
         // Settles one tag session against visits that are ending: without database records for the
-        // tag the stay closes outright; otherwise it closes when every session id has a matching
-        // visit, or shrinks to the remaining ids and sends a visit event.
+        // tag the stay closes outright; otherwise it is left alone when no visit matches a session
+        // id, closes when every session id has a matching visit, or shrinks to the remaining ids
+        // and sends a visit event.
         final SessionRecord beaconTagSession = parseBeaconTagSession(context, beaconTagSessionLine);
         final List<BeaconTag> records = BeaconDao.getBeaconTags(context, beaconTagSession.getTagId());
         // カレントセッションのタグがデータベースに存在しない場合はタグ滞在終了を行う
@@ -206,9 +206,9 @@
                     continue;
                 }
                 String beaconId = beaconVisit.getPPiBeacon().getBeaconID();
-                // Membership is tested against the comma-joined id string of the session, not
-                // against a split list.
-                if (beaconTagSession.getBeaconIds().contains(beaconId)) {
+                // Membership is tested against the session's whole ids, so an id that only appears
+                // inside a longer id does not count.
+                if (sessionHasBeacon(beaconTagSession, beaconId)) {
                     currentBeacons.add(beaconVisit);
                 }
             }
@@ -217,16 +217,16 @@
             closeTagVisit(depart, context);
             return;
         }
-        final String[] beaconIds = beaconTagSession.getBeaconIds().split(",");
-        if (beaconIds == null || beaconIds.length == 0) {
+        final List<String> beaconIds = getSessionBeaconIds(beaconTagSession);
+        if (beaconIds.size() == 0) {
             return;
         }
         // 滞在中のビーコン情報を計算し、残ったビーコンはセッションに残す
         List<PPiBeaconVisit> visits = new ArrayList<>();
-        List<String> remainingBeaconIds = new ArrayList<>();
-        // Example: for session ids "A,B" and one visit for A, visits gets the A visit and
-        // remainingBeaconIds gets B; with visits for both A and B, visits holds both and
-        // remainingBeaconIds holds B then A.
+        List<String> departedBeaconIds = new ArrayList<>();
+        // Example: for session ids "A,B,C" and visits for A and B, visits holds both and only C
+        // remains; a second visit for A is ignored, and a visit for X-1-2 does not match a session
+        // id X-1-23.
         for (PPiBeaconVisit beaconVisit : beaconVisits) {
             if (beaconVisit == null) {
                 continue;
@@ -250,34 +250,35 @@
             if (!enabledBeacon) {
                 continue;
             }
-            // The session ids are walked once per visit: the id equal to the visit's beacon id
-            // adds the visit and every other id is recorded as remaining, so remainingBeaconIds
-            // can repeat an id across visits.
-            for (final String beaconId : beaconIds) {
-                final String visitBeaconId = beaconVisit.getPPiBeacon().getBeaconID();
-                if (beaconTagSession.getBeaconIds().contains(visitBeaconId)) {
-                    if (beaconId.equals(visitBeaconId)) {
-                        visits.add(beaconVisit);
-                    } else {
-                        remainingBeaconIds.add(beaconId);
-                    }
-                }
+            // Only a visit whose beacon id equals one of the session's ids counts, and a second
+            // visit for an id already counted is ignored, so each id departs at most once.
+            final String visitBeaconId = beaconVisit.getPPiBeacon().getBeaconID();
+            if (!beaconIds.contains(visitBeaconId) || departedBeaconIds.contains(visitBeaconId)) {
+                continue;
+            }
+            visits.add(beaconVisit);
+            departedBeaconIds.add(visitBeaconId);
+        }
+        // Session ids without a departing visit stay in the session, in their stored order.
+        final List<String> remainingBeaconIds = new ArrayList<>();
+        for (final String beaconId : beaconIds) {
+            if (!departedBeaconIds.contains(beaconId)) {
+                remainingBeaconIds.add(beaconId);
             }
         }
         // データベースのレコードからタグを作成する
         BeaconTag currentTag = findBeaconRecordByTagId(records, beaconTagSession.getTagId());
         PPiBeaconTag beaconTag = new PPiBeaconTag(currentTag.tagId, currentTag.type, currentTag.tagName);
         final PPiBeaconTagVisit departureVisit = TagDepartureVisits.createTagDepartureVisit(context, beaconTag, null, visits, beaconTagSession);
+        // 一致するビジットがない場合はセッションを変更しない
+        if (visits.size() == 0) {
+            return;
+        }
         // 残ったビーコンはセッションに戻す
-        if (beaconIds.length == visits.size()) {
+        if (remainingBeaconIds.size() == 0) {
             // 全てのビーコンが一致した場合はタグ滞在を終了
         	closeTagVisit(departureVisit, context);
         } else {
-            // With no remaining ids nothing is saved or sent, and the session line stays as it
-            // was.
-            if (remainingBeaconIds.size() <= 0) {
-                return;
-            }
             // ここは既にビジットログを記録せずタグセッションを更新
             TagSightingVisits.saveAppleTagSession(context, beaconTagSession.getTagId(), remainingBeaconIds, beaconTagSession.getSessionId(), beaconTagSession.getSessionType(), new Date());
             final long startTime = DateUtil.toMillis(departureVisit.getStartTime());
@@ -301,10 +302,10 @@
      * @param beaconKey 除外するビーコンキー
      */
     private static void removeSessionEntry(final Context context, final SessionRecord beaconTagSession, final String beaconKey) {
-        // Rebuilds the session's id list without every copy of beaconKey, matching whole ids after
-        // splitting on commas.
+        // Rebuilds the session's id list without beaconKey, matching whole ids and keeping the
+        // other ids once each in their stored order.
         List<String> beaconKeys = new ArrayList<>();
-        for (String sessionBeaconKey : beaconTagSession.getBeaconIds().split(",")) {
+        for (String sessionBeaconKey : getSessionBeaconIds(beaconTagSession)) {
             if (!sessionBeaconKey.equals(beaconKey)) {
                 beaconKeys.add(sessionBeaconKey);
             }
@@ -333,11 +334,9 @@
             return;
         }
         // セッションのビーコンIDリストを取得する
-        String beaconsStr = beaconTagSession.getBeaconIds();
-        List<String> beaconKeys = new ArrayList<>();
-        // Copied into an ArrayList because the Arrays.asList view cannot grow, and the beacon key
-        // may be appended below.
-        beaconKeys.addAll(Arrays.asList(beaconsStr.split(",")));
+        // The helper returns a fresh ArrayList of distinct whole ids, so the beacon key may be
+        // appended below.
+        List<String> beaconKeys = getSessionBeaconIds(beaconTagSession);
         List<PPiBeaconVisit> visits = new ArrayList<>();
         // The triggering visit comes first, followed by visits rebuilt from the beacon sessions of
         // the tag's other beacons.
@@ -358,9 +357,9 @@
         // ログを出してから滞在中のビーコンの更新を行う
         PPiBeaconTagVisit beaconTagVisit = TagSightingVisits.createTagSightingVisit(context, tag, beaconVisit, visits, beaconTagSession);
         VisitLogger.logUpdatedVisit(context, beaconTagVisit);
-        // A substring test on the joined string decides whether beaconKey is appended; for ids
-        // "A,B" and key C the saved list becomes A, B, C.
-        if (!beaconsStr.contains(beaconKey)) {
+        // beaconKey is appended only when no whole id equals it; for ids "A,B" and key C the saved
+        // list becomes A, B, C, and for ids "X-1-23" and key X-1-2 it becomes X-1-23, X-1-2.
+        if (!TextUtils.isEmpty(beaconKey) && !beaconKeys.contains(beaconKey)) {
             beaconKeys.add(beaconKey);
         }
         if (beaconKeys.size() == 0) {
@@ -417,12 +416,12 @@
      * @return ビジットリスト
      */
     private static List<PPiBeaconVisit> collectAppleVisits(final Context context, final SessionRecord beaconTagSession, final String exclusionKey) {
-        // Rebuilds departure visits for the beacons listed in a tag session, skipping empty ids,
-        // the excluded key, keys that do not split and beacons with no stored data; the result is
-        // never null and is empty when no beacon session lines exist.
-        final String[] beaconIds = beaconTagSession.getBeaconIds().split(",");
+        // Rebuilds departure visits for the distinct beacons listed in a tag session, skipping
+        // empty ids, the excluded key, keys that do not split and beacons with no stored data; the
+        // result is never null and is empty when no beacon session lines exist.
+        final List<String> beaconIds = getSessionBeaconIds(beaconTagSession);
         List<PPiBeaconVisit> currentBeacons = new ArrayList<>();
-        if (beaconIds == null || beaconIds.length == 0) {
+        if (beaconIds.size() == 0) {
             return currentBeacons;
         }
         List<String> beaconTagSessionLines = loadSessions(context);
@@ -511,16 +510,16 @@
         // Second pass walks the lines loaded before the first pass.
         for (String beaconTagSessionLine : beaconTagSessionLines) {
             final SessionRecord beaconTagSession = parseBeaconTagSession(context, beaconTagSessionLine);
-            // An untagged beacon can only end or shrink sessions that list its key: an exact match
-            // of the whole id string flushes, while a partial match drops the key.
+            // An untagged beacon can only end or shrink sessions that list its key as a whole id:
+            // a session whose only id is the key flushes, while one that also holds other ids
+            // drops the key.
             if (beaconVisit.getPPiBeacon().getTags() == null || beaconVisit.getPPiBeacon().getTags().size() == 0) {
-                String beaconIds = beaconTagSession.getBeaconIds();
-                if (TextUtils.equals(beaconIds, exclusionKey)) {
+                if (isSoleSessionBeacon(beaconTagSession, exclusionKey)) {
                     // セッションのビーコンがこのビーコンのみの場合はタグ滞在終了処理を行う
                     List<PPiBeaconVisit> beaconVisits = new ArrayList<>();
                     beaconVisits.add(beaconVisit);
                     flushSessionVisits(context, beaconVisits, beaconTagSessionLine);
-                } else if (beaconIds.contains(exclusionKey)) {
+                } else if (sessionHasBeacon(beaconTagSession, exclusionKey)) {
                     // セッションからこのビーコンのIDを削除する
                     removeSessionEntry(context, beaconTagSession, exclusionKey);
                 }
@@ -555,24 +554,24 @@
                 final List<BeaconTag> records = BeaconDao.getBeaconTags(context, beaconTagSession.getTagId());
                 // ここでカレントセッションのタグが存在しない場合、タグの滞在終了を送信する
                 if ((records == null) || (records.size() == 0)) {
-                    final List<String> beaconKeys = Arrays.asList(beaconTagSession.getBeaconIds().split(","));
-                    if ((beaconKeys != null) && (beaconKeys.size() != 0)) {
-                        List<PPiBeaconVisit> sessionVisits = null;
-                        // Each pass replaces sessionVisits, so the departure uses the list from
-                        // the last key that split, with that key excluded, or null if no key
-                        // split.
-                        for (String beaconKey : beaconKeys) {
-                            final String[] beaconKeyValues = splitSessionKey(beaconKey);
-                            if (beaconKeyValues == null) {
-                                continue;
-                            }
-                            // セッションからビジットを構築する
-                            sessionVisits = collectAppleVisits(context, beaconTagSession, beaconKey);
+                    // The session's ids are taken once each; a session whose id string holds no
+                    // ids still closes, with null visits.
+                    final List<String> beaconKeys = getSessionBeaconIds(beaconTagSession);
+                    List<PPiBeaconVisit> sessionVisits = null;
+                    // Each pass replaces sessionVisits, so the departure uses the list from the
+                    // last distinct key that splits, with that key excluded, or null if no key
+                    // splits.
+                    for (String beaconKey : beaconKeys) {
+                        final String[] beaconKeyValues = splitSessionKey(beaconKey);
+                        if (beaconKeyValues == null) {
+                            continue;
                         }
-                        // ビジットがなかったとしてもタグの滞在終了を送信する
-                        final PPiBeaconTagVisit depart = TagDepartureVisits.createTagDepartureVisit(context, new PPiBeaconTag(beaconTagSession.getTagId(), "", ""), null, sessionVisits, beaconTagSession);
-                        closeTagVisit(depart, context);
+                        // セッションからビジットを構築する
+                        sessionVisits = collectAppleVisits(context, beaconTagSession, beaconKey);
                     }
+                    // ビジットがなかったとしてもタグの滞在終了を送信する
+                    final PPiBeaconTagVisit depart = TagDepartureVisits.createTagDepartureVisit(context, new PPiBeaconTag(beaconTagSession.getTagId(), "", ""), null, sessionVisits, beaconTagSession);
+                    closeTagVisit(depart, context);
                 }
             } else {
                 // With visits given, each session is settled by flushSessionVisits as in
@@ -600,12 +599,12 @@
         if ((beaconVisit.getPPiBeacon() == null) || (beaconVisit.getPPiBeacon().getTags() == null) || (beaconVisit.getPPiBeacon().getTags().size() == 0)) {
             for (final String beaconTagSessionLine : beaconTagSessionLines) {
                 final SessionRecord beaconTagSession = parseBeaconTagSession(context, beaconTagSessionLine);
-                if (TextUtils.equals(beaconTagSession.getBeaconIds(), exclusionKey)) {
+                if (isSoleSessionBeacon(beaconTagSession, exclusionKey)) {
                     // セッションのビーコンがこのビーコンのみの場合はタグ滞在終了処理を行う
                     List<PPiBeaconVisit> visits = new ArrayList<>();
                     visits.add(beaconVisit);
                     flushSessionVisits(context, visits, beaconTagSessionLine);
-                } else if (beaconTagSession.getBeaconIds().contains(exclusionKey)) {
+                } else if (sessionHasBeacon(beaconTagSession, exclusionKey)) {
                     // セッションからこのビーコンのIDを削除する
                     removeSessionEntry(context, beaconTagSession, exclusionKey);
                 }
@@ -621,7 +620,7 @@
             }
             final SessionRecord beaconTagSession = parseBeaconTagSession(context, sessionLine);
             // セッションのビーコンがこのビーコンのみの場合はビジットを構築して滞在終了を行う
-            if (TextUtils.equals(beaconTagSession.getBeaconIds(), exclusionKey)) {
+            if (isSoleSessionBeacon(beaconTagSession, exclusionKey)) {
                 List<PPiBeaconVisit> visits = collectAppleVisits(context, beaconTagSession, exclusionKey);
                 // ビジットからdepartureVisitを作成
                 final PPiBeaconTagVisit departureVisit = TagDepartureVisits.createTagDepartureVisit(context, tag, beaconVisit, visits, beaconTagSession);
@@ -642,6 +641,63 @@
         }
     }
 
+    /**
+     * タグセッションのビーコンIDを空要素と重複を除いて保存順に取得する
+     *
+     * @param beaconTagSession ビーコンタグセッション
+     * @return ビーコンIDリスト
+     */
+    private static List<String> getSessionBeaconIds(final SessionRecord beaconTagSession) {
+        // Splits the comma-joined id string into whole ids, dropping empty parts and later copies
+        // of an id, so "A,,B,A" gives A then B and a null or empty string gives an empty list. The
+        // list is a new ArrayList the caller may change.
+        final List<String> beaconIds = new ArrayList<>();
+        final String beaconIdsStr = beaconTagSession.getBeaconIds();
+        if (TextUtils.isEmpty(beaconIdsStr)) {
+            return beaconIds;
+        }
+        for (final String beaconId : beaconIdsStr.split(",")) {
+            if (TextUtils.isEmpty(beaconId) || beaconIds.contains(beaconId)) {
+                continue;
+            }
+            beaconIds.add(beaconId);
+        }
+        return beaconIds;
+    }
+
+    /**
+     * タグセッションに指定のビーコンIDが含まれているかを返す
+     *
+     * @param beaconTagSession ビーコンタグセッション
+     * @param beaconKey ビーコンキー
+     * @return 含まれている場合はtrue
+     */
+    private static boolean sessionHasBeacon(final SessionRecord beaconTagSession, final String beaconKey) {
+        // Compares whole ids, so key X-1-2 is not found in a session holding only X-1-23; an empty
+        // key is never found.
+        if (TextUtils.isEmpty(beaconKey)) {
+            return false;
+        }
+        return getSessionBeaconIds(beaconTagSession).contains(beaconKey);
+    }
+
+    /**
+     * タグセッションのビーコンが指定のビーコンのみかを返す
+     *
+     * @param beaconTagSession ビーコンタグセッション
+     * @param beaconKey ビーコンキー
+     * @return 指定のビーコンのみの場合はtrue
+     */
+    private static boolean isSoleSessionBeacon(final SessionRecord beaconTagSession, final String beaconKey) {
+        // True when the key is the session's only distinct id, so "A", "A," and "A,A" all count
+        // as holding only A; an empty key never counts.
+        if (TextUtils.isEmpty(beaconKey)) {
+            return false;
+        }
+        final List<String> beaconIds = getSessionBeaconIds(beaconTagSession);
+        return (beaconIds.size() == 1) && beaconIds.get(0).equals(beaconKey);
+    }
+
     /** 一致するビーコンレコードを返す */
     private static BeaconTag findBeaconRecordByTagId(final List<BeaconTag> records, final String tagId) {
         // Returns the first record with an equal tag id, or null when none matches; tagId must be
